The wallet test class repeats the same mechanics in nearly every test, which buries what each test is actually checking. Pressing a screen's or dialog's submit button is spelled out each time. The server-down flag is set and cleared by hand in two try/finally blocks. The "loading dialog was dismissed" check is rebuilt in two tests, and the empty-input rejection check is copied between the referral and idea tests. Collapse this repetition so the tests read as the behaviour they pin down. Every existing assertion and every wait must stay.

Every test here drives a screen through the same few motions. The most common is finding the submit button and clicking it: `screen.findViewById(R.id.submit).performClick()`. It appears for the bet screen, three times each in the referral and idea tests, and again for dialogs, as `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit).performClick()` and `dialog.findViewById(R.id.submit).performClick()`. Each copy is harmless on its own. Taken together they make the tests longer than they need to be, and the button id is hard-coded in many places.

The second repetition matters more. Two tests simulate an outage. Each sets `ServerStandIn.down = true`, opens a try block and resets the flag in a finally block. The class comment says tests must "always clear" the flag. That rule is only kept because each author remembered to write the finally block correctly. A future offline test that forgets it would leave the static flag set and break unrelated tests later in the run. I want the set-and-clear to exist in exactly one place, so an offline scenario is just a block of steps run while the server is down.

To express "a block of steps" I need a callable that can throw. The steps call `toast`, `firstRow` and `TestSupport.waitUntil`, which throw `InterruptedException`, and assertions throw errors. `Runnable` cannot throw checked exceptions. I considered `java.util.concurrent.Callable`, but it forces every block to return something, and the idea test would end in a meaningless `return null`. A tiny private interface, `Step` with `void run() throws Exception`, fits better. It needs no import and keeps the lambdas clean.

The third repetition is the loading-dialog check. The wallet test grabs `ShadowDialog.getLatestDialog()` right after `start(Wallet.class)`, waits for the first row, then asserts `assertFalse(loading.isShowing())`. The deposit offline case does the same around `toast(OFFLINE)`. The shape is identical: capture the latest dialog, wait for some outcome, assert the captured dialog is no longer showing. A helper `dismissesLoading(Step wait)` captures that order. It also makes it impossible to put the assertion before the wait, which would be a silent mistake.

The fourth is the empty-input rejection in the referral and idea tests. Each clicks submit with nothing typed and compares the input's error text with a message. A helper taking the screen, the input and the expected error covers both. I deliberately leave `assertNull(screen.loadingDialog)` in the tests. The two screens are different classes whose `loadingDialog` fields share no common type. Passing a supplier just to read one field would make the call sites harder to read than the one line it saves. The helper takes the input as a `TextView`, since `getError` is all the helper uses and the concrete field type is probably `EditText`.

The bet screen is the only one started with an intent, through a one-off `Robolectric.buildActivity(..., intent).setup().get()` that mirrors `start`. An overload `start(Class<T>, Intent)` with the same body makes that call read like the other starts. The existing `start(Class<T>)` stays as it is.

The chat test is interesting because it submits through a dialog twice per round. It uses the dialog form of `submit`, and its checks are untouched. The empty-message error, the dialog staying open, the dialog closing after a real message, and the wait for the unique posted message all remain in the test body. That dialog check doesn't fit `rejectsEmpty`, which is about activities, and I won't stretch the helper to cover it.

Now the deposit case under the new shape. Before, the flag was set, `start(deposit_money.class)` ran, the latest dialog was captured, `toast(OFFLINE)` was awaited, `assertFalse(loading.isShowing())` ran, and finally the flag was cleared. After, `whileServerDown` runs a block that starts the screen and then calls `dismissesLoading(() -> toast(OFFLINE))`. That captures the dialog, awaits the toast and asserts the dismissal, all before the finally block clears the flag. The order of operations is the same, and the flag is still set during the wait, which matters. If it were cleared before the toast arrived, a request still in flight could succeed instead.

The idea test's offline case becomes a block that sets "Night games", submits, awaits `OFFLINE` and asserts the text is still "Night games", all inside `whileServerDown`. The lambda captures `screen`, which is assigned once and so is effectively final. The wallet test's `date` and `wallet` locals are likewise assigned once, so the lambda passed to `dismissesLoading` can use them.

In the wallet test the captured dialog is now taken after `date` is computed, not on the line right after `start(Wallet.class)`. Computing `"  " + LocalDate.now()` creates no dialog, so `ShadowDialog.getLatestDialog()` still returns the wallet's loading dialog. The comment about capturing it before rows arrive moves with the call and is reworded to match. For the first row, the expected value is still "MILAN DAY single 4  -10" followed by two spaces and today's date. The history screen still expects "MILAN DAY single 4  10" with the same suffix.

Take `rejectsEmpty(screen, screen.ideaInput, "Enter idea")` as a concrete input. It clicks the submit button on the idea screen and asserts that "Enter idea" equals `screen.ideaInput.getError().toString()`. The test then asserts `screen.loadingDialog` is null, exactly as the present lines do. For the referral screen the expected error is "Enter valid referral code". The existing comment that an empty code is rejected before any loading dialog exists still sits directly above the null check and stays true.

There is one edge case for `whileServerDown`. If a step fails, for example `toast(OFFLINE)` never matches and the wait gives up with an error, the finally block still resets `ServerStandIn.down` to false before the failure propagates. That is the same guarantee the hand-written blocks gave, now in one place. `dismissesLoading` has no finally of its own, since a failed wait should simply fail the test.

The class comment currently says tests set the down flag and always clear it in a finally block. After this change tests never touch the flag directly, so I reword that sentence to say the flag is only set through a helper that clears it in a finally block. That keeps the documented rule true. No assertion is dropped or loosened, every wait stays, and no new imports are needed: `Activity`, `Dialog`, `TextView`, `Intent` and `ShadowDialog` are already imported, and `Robolectric` and `RuntimeEnvironment` are still used.

@@ -4,8 +4,8 @@
  * wallet of "50" into the "cuevasoft" preferences before any screen is built. Replies arrive
  * asynchronously, so tests poll with TestSupport.waitUntil for a toast, rows or loaded content
  * instead of asserting right after a click. ServerStandIn keeps static state: lastPosted, the last
- * form posted to each endpoint, and a down flag that tests set and always clear in a finally block
- * so later tests see a running server.
+ * form posted to each endpoint, and a down flag that tests only set through a helper that clears it
+ * in a finally block, so later tests see a running server.
  */
 package com.evveza.androidmatkaa;
 
@@ -67,6 +67,49 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * A test step that may wait or assert, so helpers can run it at the right moment.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.submit).performClick();
+    }
+
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    private static void whileServerDown(Step step) throws Exception {
+        // Clears the flag even when the step fails, so later tests see a running server.
+        ServerStandIn.down = true;
+        try {
+            step.run();
+        } finally {
+            ServerStandIn.down = false;
+        }
+    }
+
+    private static void dismissesLoading(Step wait) throws Exception {
+        // Captures the latest dialog before waiting, so call it right after the screen that shows
+        // the loading dialog starts; the dialog must be gone once the wait is over.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        wait.run();
+        assertFalse(loading.isShowing());
+    }
+
+    private static void rejectsEmpty(Activity screen, TextView input, String error) {
+        // Submits with the input left empty and checks the error shown on it.
+        submit(screen);
+        assertEquals(error, input.getError().toString());
+    }
+
     private static void toast(String text) throws InterruptedException {
         // Only the latest toast is checked, so an earlier toast with the same text that was then
         // replaced does not count.
@@ -87,26 +130,24 @@
 
     @Test
     public void walletAndGameHistoryListTheBetPlaced() throws Exception {
-        single_bet bet = Robolectric.buildActivity(single_bet.class, new Intent(RuntimeEnvironment.getApplication(),
-                single_bet.class).putExtra("market", "MILAN DAY").putExtra("game", "single")).setup().get();
+        single_bet bet = start(single_bet.class, new Intent(RuntimeEnvironment.getApplication(), single_bet.class)
+                .putExtra("market", "MILAN DAY").putExtra("game", "single"));
         bet.numberInput.setText("4");
         bet.amountInput.setText("10");
         // Add queues the bet, submit opens a confirmation dialog, and that dialog's submit sends
         // it; the screen finishes once the server replies.
         bet.findViewById(R.id.add).performClick();
-        bet.findViewById(R.id.submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit).performClick();
+        submit(bet);
+        submit(ShadowAlertDialog.getLatestAlertDialog());
         TestSupport.waitUntil(bet::isFinishing);
 
         Wallet wallet = start(Wallet.class);
-        // Captured right after start, before rows arrive, so the check below proves the loading
-        // dialog was dismissed.
-        Dialog loading = ShadowDialog.getLatestDialog();
         // Rows read market, game, number, two spaces, amount, two spaces and today's ISO date; the
         // wallet shows the stake as -10, history as 10.
         String date = "  " + LocalDate.now();
-        assertEquals("MILAN DAY single 4  -10" + date, firstRow(wallet.recyclerView));
-        assertFalse(loading.isShowing());
+        // The loading dialog is captured before rows arrive, so waiting for the first row proves
+        // it was dismissed.
+        dismissesLoading(() -> assertEquals("MILAN DAY single 4  -10" + date, firstRow(wallet.recyclerView)));
         GameHistory history = start(GameHistory.class);
         RecyclerView rows = history.findViewById(R.id.list);
         assertEquals("MILAN DAY single 4  10" + date, firstRow(rows));
@@ -124,32 +165,26 @@
         // with autoplay and related videos off.
         assertEquals("https://www.youtube.com/embed/abc123?autoplay=1&rel=0", shadowOf(page).getLastLoadedUrl());
 
-        ServerStandIn.down = true;
-        try {
+        // With the server down, the failure toast appears and the loading dialog is dismissed.
+        whileServerDown(() -> {
             start(deposit_money.class);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            toast(OFFLINE);
-            // With the server down, the failure toast appears and the loading dialog is dismissed.
-            assertFalse(loading.isShowing());
-        } finally {
-            ServerStandIn.down = false;
-        }
+            dismissesLoading(() -> toast(OFFLINE));
+        });
     }
 
     @Test
     public void earnChecksTheCodeThenPostsIt() throws Exception {
         earn screen = start(earn.class);
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("Enter valid referral code", screen.referralCodeInput.getError().toString());
+        rejectsEmpty(screen, screen.referralCodeInput, "Enter valid referral code");
         // An empty code is rejected before any loading dialog is created, so no request is sent.
         assertNull(screen.loadingDialog);
 
         screen.referralCodeInput.setText("WRONG");
-        screen.findViewById(R.id.submit).performClick();
+        submit(screen);
         toast("Invalid referral code");
         assertFalse(screen.isFinishing());
         screen.referralCodeInput.setText(Wallets.CODE);
-        screen.findViewById(R.id.submit).performClick();
+        submit(screen);
         toast("Referral code applied");
         assertTrue(screen.isFinishing());
         // The post carries only the code and the session read from preferences.
@@ -159,27 +194,23 @@
     @Test
     public void ideaIsCheckedPostedAndClearedOrKeptWhenTheServerIsDown() throws Exception {
         SubmitIdea screen = start(SubmitIdea.class);
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("Enter idea", screen.ideaInput.getError().toString());
+        rejectsEmpty(screen, screen.ideaInput, "Enter idea");
         assertNull(screen.loadingDialog);
 
         screen.ideaInput.setText("More markets");
-        screen.findViewById(R.id.submit).performClick();
+        submit(screen);
         toast("Thanks for your idea");
         // The idea is cleared after a successful post and kept when the server is down, so the
         // user can retry.
         assertEquals("", screen.ideaInput.getText().toString());
         assertEquals(Map.of("idea", "More markets", "session", "s1"), posted("submit-idea"));
 
-        ServerStandIn.down = true;
-        try {
+        whileServerDown(() -> {
             screen.ideaInput.setText("Night games");
-            screen.findViewById(R.id.submit).performClick();
+            submit(screen);
             toast(OFFLINE);
             assertEquals("Night games", screen.ideaInput.getText().toString());
-        } finally {
-            ServerStandIn.down = false;
-        }
+        });
     }
 
     @Test
@@ -191,7 +222,7 @@
             chats.findViewById(buttons[i]).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             EditText message = dialog.findViewById(R.id.message);
-            dialog.findViewById(R.id.submit).performClick();
+            submit(dialog);
             assertEquals("Enter message", message.getError().toString());
             // An empty message shows an error and leaves the dialog open.
             assertTrue(dialog.isShowing());
@@ -200,7 +231,7 @@
             // first post.
             String text = "Results at 5, " + i;
             message.setText(text);
-            dialog.findViewById(R.id.submit).performClick();
+            submit(dialog);
             assertFalse(dialog.isShowing());
             TestSupport.waitUntil(() -> posted("send_to_all") != null && text.equals(posted("send_to_all").get("message")));
             assertEquals("s1", posted("send_to_all").get("session"));
